When a caller opens the recharge amount dialog because the user is short of a known amount, the dialog ignores that. It preselects the server's default item, then any item priced 10000, then the most expensive one. The user then has to work out which amount covers the shortfall and pick it by hand.

Callers should be able to pass the amount they need when they open the dialog. The dialog should then preselect the cheapest item that covers it, or the largest item if none does. Opening it without an amount must behave exactly as today.

The dialog fills its grid from `payItems`, which `insertSorted` keeps in ascending price order. The initial highlight comes from `findDefaultIndex`. That method first resolves `payType` through `findPayType`, and returns -1 if there is no type. Otherwise it searches `payItems` for the id returned by `getDefaultConsItem()`. If that fails, it takes the first item whose price is exactly 10000. Failing that, it returns `payItems.size() - 1`, which is the most expensive item, or -1 for an empty list. Nothing in this chain knows why the dialog was opened. `newInstance(Context, PayCallback)` builds params for pay way "1" with entry mode 2, and the public constructor takes only those params. So a caller that knows the user needs a certain amount cannot say so.

I add an optional minimum amount that belongs to the dialog, not to `PayTypeDialog.PayDialogParams`. The params class lives elsewhere and other dialogs use it. Adding a field there would spread the change beyond this class and might touch how `PayTypeDialog` builds its params. So I give the dialog its own field, `minimumAmount`, which defaults to 0 and means "no requirement". A second constructor takes the params plus the amount. It delegates to the existing constructor and then stores the amount, clamping anything not positive to 0. A matching `newInstance(Context, PayCallback, int)` builds the same params as today and uses that constructor. The existing two-argument `newInstance` now delegates with 0. The existing caller, which calls `newInstance(context, callback).show()`, compiles unchanged and gets the same dialog as before.

The selection logic is the heart of the change, and it belongs in `findDefaultIndex`. That method is already the single place that decides the initial highlight, and it runs after each call to `loadPayItems`. It probably runs both from `onCreate` and again after the items arrive from the server in the query callback. Putting the rule there covers both paths without touching either caller. When `minimumAmount` is positive, the method walks `payItems` from the front and returns the first index whose price is at least the minimum. The list is ascending, so that is the cheapest item that covers the need. If no item reaches the minimum, it returns `payItems.size() - 1`, the largest available amount, which is the closest the user can get.

I considered letting the server default keep priority and using the minimum only as a tie-breaker. But the caller's amount is more specific than a generic default. A default of, say, 1000 would leave a user who needs 2500 short, which is exactly the problem being solved. So the minimum takes precedence whenever it is given. When it is not given, the code skips the new branch and the default, 10000 and last-item rules run in their existing order.

Here is a concrete case with prices [1000, 3000, 5000, 10000] and a server default that points at the 5000 item. With no minimum, today's code and the new code both return index 2. With a minimum of 2500, today's code still returns 2 (5000). The new code returns 1, because 3000 is the first price at or above 2500. With a minimum of 20000, no price qualifies, so the new code returns 3 (10000), the last index. With a minimum of exactly 3000, the comparison is `>=`, so index 1 is chosen rather than the next item up.

Edge cases follow from the structure. If `payType` is null, the early `return -1` still comes before the new branch, so the minimum never matters while items are missing. If `payItems` is empty but a type exists, the loop does not run and `payItems.size() - 1` gives -1, which is the same "no selection" meaning the method already uses. A negative minimum passed to the constructor is clamped to 0, so it behaves like no requirement rather than matching the first item. Equal prices keep their arrival order in `insertSorted`, so the first of several equally priced covering items is chosen, which is stable.

The user can still pick any other cell afterwards, because the click listener sets `selectedIndex` on its own. I do not block paying less than the minimum. The caller may only have an estimate, and refusing a smaller recharge would be a new restriction nobody asked for. The minimum only changes which cell starts highlighted. It does not change what is sent to `registerRechargeOrder` or how `pendingState` reuses an order.

One thing to be aware of: the minimum lives on the dialog instance. If the user backs out to `PayTypeDialog` and comes back, the new dialog is built from params alone and starts without it. `newInstance` always uses entry mode 2, though, and I expect that mode reports a cancel instead of going back a step. So the path that gains the new overload does not hit this. I keep the one-argument constructor public and unchanged, so code that constructs the dialog from params directly is unaffected.

The comment on `findDefaultIndex` describes the selection order, and the class comment describes the dialog's flow. I update them to state that a positive minimum, when given, is applied first. I also spell out the "largest item when nothing covers it" fallback, so the comments stay true.

A test should pin down the following, for a fixed ascending list such as [1000, 3000, 5000, 10000] with a server default on 5000:
- Without a minimum, index 2 is chosen.
- A minimum of 2500 gives index 1, and a minimum of exactly 3000 also gives 1.
- A minimum of 20000 gives 3.
- A minimum of 0 or -5 behaves like no minimum.
- An empty item list with a minimum still gives -1.
- The two-argument `newInstance` yields the same selection as before.

@@ -6,7 +6,9 @@
  * adapter reads payItems, selectedIndex and payType directly, so each change to them is followed
  * by notifyDataSetChanged. Confirming either reuses an order kept by pendingState or goes through
  * registerRechargeOrder, payResultListener and submitRecharge. LocalPayResultListener then waits
- * 5000 ms before refreshAccount, and refreshListener ends the dialog.
+ * 5000 ms before refreshAccount, and refreshListener ends the dialog. A caller may also pass a
+ * minimum amount; the dialog then preselects the cheapest item that covers it, or the largest
+ * item when none does.
  */
 package com.teltavik.account.inner.ui;
 
@@ -45,6 +47,13 @@
     private List<PayItem> payItems = new ArrayList<PayItem>();
     private int selectedIndex = -1;
 
+    /**
+     * Amount the caller needs the user to recharge, in the same unit as PayItem.getPrice. 0 means
+     * no requirement; it only decides which item starts selected and never blocks a smaller
+     * choice.
+     */
+    private int minimumAmount = 0;
+
     private GridView payItemGrid;
     private Button payButton;
     private RechargeAmountPage contentView;
@@ -120,6 +129,15 @@
     }
 
     /**
+     * Same as the params-only constructor, but preselects the cheapest item whose price is at
+     * least minimumAmount. Values of 0 or below mean no requirement.
+     */
+    public RechargePayAmountDialog(PayTypeDialog.PayDialogParams params, int minimumAmount) {
+        this(params);
+        this.minimumAmount = minimumAmount > 0 ? minimumAmount : 0;
+    }
+
+    /**
      * Also caches the session set in payConfig, which submitRecharge and showPayItems read later.
      * When the session has no set it returns null and leaves payConfig as it was.
      */
@@ -157,9 +175,17 @@
      * only from these params.
      */
     public static RechargePayAmountDialog newInstance(Context context, PayCallback callback) {
+        return newInstance(context, callback, 0);
+    }
+
+    /**
+     * Like newInstance(Context, PayCallback), but the dialog preselects the cheapest item that
+     * covers minimumAmount, or the largest item when none does. 0 or below means no requirement.
+     */
+    public static RechargePayAmountDialog newInstance(Context context, PayCallback callback, int minimumAmount) {
         String payId = "1";
         PayTypeDialog.PayDialogParams params = new PayTypeDialog.PayDialogParams(context, 2, payId, callback);
-        return new RechargePayAmountDialog(params);
+        return new RechargePayAmountDialog(params, minimumAmount);
     }
 
     /**
@@ -366,14 +392,26 @@
     }
 
     /**
-     * Picks the server's default item first, then the first item priced 10000, then the last item,
-     * which is the most expensive. An empty list gives size − 1 = −1, meaning no selection.
+     * With a positive minimumAmount, picks the cheapest item priced at least that much, or the
+     * last item when none is. Otherwise picks the server's default item first, then the first item
+     * priced 10000, then the last item, which is the most expensive. An empty list gives
+     * size − 1 = −1, meaning no selection.
      */
     private int findDefaultIndex() {
         this.payType = this.findPayType(this.payParams.getPayWay());
         // pay items are not loaded yet
         if (this.payType == null) {
             return -1;
+        }
+        if (this.minimumAmount > 0) {
+            // payItems is in ascending price order, so the first match is the cheapest one
+            for (int index = 0; index < payItems.size(); index++) {
+                if (payItems.get(index).getPrice() >= this.minimumAmount) {
+                    return index;
+                }
+            }
+            // nothing covers the amount, offer the most expensive item
+            return payItems.size() - 1;
         }
         String defaultId = this.payType.getDefaultConsItem();
         for (int index = 0; index < payItems.size(); index++) {
